Every tracking event goes out the moment it is logged, and a host app cannot hold that traffic back for a while, for instance during a busy startup or before the user has answered a prompt. The only way to stay quiet today is not to log, which loses the event. Please let callers pause the sending of tracking events and resume it later. Events logged during a pause should be kept in memory, still counted once per request id, and sent on resume with payloads built at logging time. Callers that never pause should notice no difference.

Right now trackOnce marks the request id and then calls postEvent and storeEvents straight away. Each of those launches a coroutine that goes directly to EventStore: one builds a payload and calls EventStore.post, the other calls EventStore.getAllAsync and waits for the results. Nothing between logging an event and starting the request can say "not yet".

A caller who wants quiet therefore has to avoid calling the log methods, and then has to remember what was skipped and replay it. That is bookkeeping this object is better placed to do, because it already owns the rule that an id is sent once. So I want a pause and a resume here, with the waiting requests kept inside the object.

The public surface is two functions, pauseSending and resumeSending. I prefer them to an extra parameter on every log method, because the decision to be quiet belongs to the app as a whole and not to a single impression or click. A parameter would also leave open who releases the event later.

The obvious place for the check is the top of trackOnce, queueing the whole call. I decide against it because the queue would then hold the Context that was passed in, possibly an activity, for as long as the pause lasts. It would also build the payload at resume time, so whatever PayloadBuilder reads from the device would probably describe the wrong moment.

Instead I put the check right before the EventStore calls. In postEvent the coroutine still starts at once and still builds the payload from the context and extras, and only the call to EventStore.post goes through the new sendOrHold. The lambda that may wait captures the url and the finished payload, not the context. In storeEvents the whole getAllAsync and awaitAll step is what may wait, since there is nothing to prepare beforehand.

The state is a list of suspend lambdas, heldSends, and a flag, isPaused. Both are read and written only under the lock on heldSends. In sendOrHold the decision and the append happen in one synchronized block, so a resume cannot slip between them and leave a request stranded in the list. The request itself runs after the block, because a suspending call has no business inside a held monitor.

resumeSending clears the flag and copies out and empties the list in one locked step, then launches each kept request on the same scope. Each one goes through sendOrHold again and is not invoked directly. If somebody pauses again before a released request has started, it returns to the list and does not leak out during the second pause.

Take an ad response with request id r1, a non-empty impressionUrl and two entries in impressionUrls. Under the present lines one logged impression launches two coroutines, one that posts the payload and one that passes the two urls to getAllAsync, and both head for EventStore immediately. With sending paused under the new lines, the same two coroutines start, the payload is built, and heldSends ends up with two entries while EventStore is not called. On resume the list is emptied and those two requests are launched.

Now log the same impression for r1 a second time during the pause. The add on the store returns false, as it does today, so trackOnce returns early and nothing more is kept. That is the behaviour I want: the id is marked when the event is logged, not when it is sent, so a pause can never turn one impression into two. The comment there speaks only of a failed send, so I extend it to mention a held one.

There is a boundary case around the moment of pausing. A request that has already reached EventStore is not stopped, and I do not try to cancel it. An event logged just before the pause whose payload is still being built does get held, because the check comes after the build. In the other direction, an event logged during a pause whose payload finishes after the resume simply goes out. Both follow from checking as late as possible.

The flag is a plain boolean, not a counter. Pausing twice and resuming once resumes, and resuming when nothing is paused finds an empty list and launches nothing. The kept requests live in memory only, so they are gone if the process ends during a pause, and the list has no upper bound. I state the memory part in the comment on pauseSending so that nobody mistakes this for durable storage.

For callers who never pause, isPaused stays false and sendOrHold runs the request in the same coroutine that runs it today. A null or empty url still returns before anything is launched, and so does an empty url list. The log methods keep their signatures and still return without waiting. The order in which released requests finish is not guaranteed, since each has its own coroutine on a shared dispatcher, which is already true of unpaused events.

A test should pin down that a paused impression reaches neither EventStore.post nor getAllAsync, that resuming delivers each exactly once, that a repeated id during the pause adds nothing, and that a second resume sends nothing again. It is also worth checking that PayloadBuilder is called before the resume. How easily EventStore can be replaced in a test still has to be checked, and because this is a singleton, each test should use fresh request ids and finish with sending resumed.

@@ -3,7 +3,8 @@
  * picks its own set of seen ids and the URLs from the ad response or result, then hands them to
  * trackOnce. trackOnce marks the id and, only on first sight, posts a payload to the single URL
  * and passes the URL list to EventStore, both inside launched coroutines, so the log calls return
- * without waiting for that work.
+ * without waiting for that work. Between pauseSending and resumeSending the finished requests are
+ * kept in memory instead, and they go out once sending resumes.
  */
 package com.zenvovel.ads
 
@@ -29,6 +30,13 @@
     private val failures: MutableSet<String> = synchronizedSet()
     private val conversions: MutableSet<String> = synchronizedSet()
     private val errors: MutableSet<String> = synchronizedSet()
+
+    /**
+     * Requests that became ready while sending was paused, oldest first. This list and isPaused
+     * are only read or changed while holding the lock on heldSends.
+     */
+    private val heldSends: MutableList<suspend () -> Unit> = mutableListOf()
+    private var isPaused = false
 
     fun logImpression(context: Context, adResponse: AdResponse, extras: Extras?) {
         trackOnce(
@@ -93,27 +101,67 @@
     }
 
     /**
+     * Holds back tracking requests until resumeSending is called. Events can still be logged and
+     * their ids are marked as seen as usual. Requests already under way are not stopped, and held
+     * ones live in memory only, so they are lost if the process ends before sending resumes.
+     */
+    fun pauseSending() {
+        synchronized(heldSends) { isPaused = true }
+    }
+
+    /**
+     * Ends the pause, however many times pauseSending was called, and sends what was held. Does
+     * nothing when sending is not paused.
+     */
+    fun resumeSending() {
+        val released = synchronized(heldSends) {
+            isPaused = false
+            heldSends.toList().also { heldSends.clear() }
+        }
+        // Going through sendOrHold again keeps a request back if a new pause starts before it runs
+        released.forEach { send ->
+            launch { sendOrHold(send) }
+        }
+    }
+
+    /**
      * One coroutine waits on all the deferred results from EventStore.getAllAsync; an empty list
-     * launches nothing.
+     * launches nothing. While sending is paused, getAllAsync is not called until the resume.
      */
     private fun storeEvents(urls: List<String>) {
         if (urls.isEmpty()) return
-        launch { EventStore.getAllAsync(urls).awaitAll() }
+        launch {
+            sendOrHold { EventStore.getAllAsync(urls).awaitAll() }
+        }
     }
 
     /**
      * The payload is built inside the coroutine, so a null or empty URL skips both building and
-     * posting.
+     * posting. It is built even while sending is paused, so it describes the moment of the event
+     * and a held request does not keep the context alive.
      */
     private fun postEvent(context: Context, url: String?, extras: Extras?) {
         if (url.isNullOrEmpty()) return
         launch {
             val payload = PayloadBuilder.build(context, extras)
-            EventStore.post(url, payload)
+            sendOrHold { EventStore.post(url, payload) }
         }
     }
 
-    // Sends the events only the first time a request id is seen in the given store
+    /**
+     * Runs the request right away, or keeps it for resumeSending while sending is paused. The
+     * check and the add share one lock, so a resume in between cannot leave a request behind.
+     */
+    private suspend fun sendOrHold(send: suspend () -> Unit) {
+        val isHeld = synchronized(heldSends) {
+            if (isPaused) heldSends.add(send)
+            isPaused
+        }
+        if (!isHeld) send()
+    }
+
+    // Sends the events, or holds them while sending is paused, only the first time a request id is
+    // seen in the given store
     private fun trackOnce(
         store: MutableSet<String>,
         context: Context,
@@ -128,7 +176,7 @@
         if (!isFirst) return
 
         // The id is already marked at this point, so a later call for the same id will not resend
-        // if this send fails.
+        // if this send fails, nor add a second request while this one is held.
         postEvent(context, url, extras)
         urls?.let(::storeEvents)
     }
